When the editor's text tool fails to open the text screen, these tests break with a bare NullPointerException or an unexplained string mismatch. This happens when the tool starts nothing, starts an intent without a component, or starts another screen. The copies-along-letters setup does not even check which screen it opened. Both paths should fail with a message that says what went wrong.

Both ways into the text screen go through the same step. They tap the Add object group and its fourth tool, then take the intent from `shadowOf(run.editor).getNextStartedActivityForResult()`. `open()` dereferences `.intent` at once, then calls `create.getComponent().getClassName()` inside an unexplained `assertEquals`. `openMiniObjectText` dereferences `.intent` inline and hands it straight to `Robolectric.buildActivity`, with no check at all.

That gives three failure modes with poor diagnostics. If the tool index moves, or the editor refuses to start anything, the shadow returns null. Every test using either helper then dies with a NullPointerException on `.intent`. That trace names a field, not the tool that failed to respond. If the editor starts an implicit intent, `getComponent()` is null and the same bare exception follows. If the wrong screen opens, `open()` reports an `assertEquals` mismatch of two class names with no context. `openMiniObjectText` reports nothing: it would try to build `NewTextActivity` from an intent meant for another activity. The failure would then surface later as a missing view or a confusing `findViewById` null.

I want one place that takes the started intent and checks it, used by both helpers. That way the copies-along-letters path gets the same class check that `open()` already has. A shared private method fits the file: it already factors `open`, `create` and `openMiniObjectText` out of the tests. It can read the `run` field, because `run` is assigned before either caller taps. It first asserts that something was started, with a message naming the Add object group's fourth tool. Next it asserts that the intent carries a component, and puts the intent in the message. Then it keeps the existing class-name equality, now with a message saying the wrong screen opened. I use `assertTrue(message, x != null)` rather than `assertNotNull`, which keeps the static imports as they are. The only new import is `ShadowActivity`, for the `IntentForResult` type.

Nothing is loosened. The class-name check in `open()` stays the same comparison of `NewTextActivity.class.getName()` against the component's class name. `getNextStartedActivityForResult()` is still called exactly once per opening, so the queue of started activities is consumed as before. `openMiniObjectText` gains a check it did not have before.

With the text tool wired correctly, a call behaves as today. The shadow returns an entry whose component is `com.belbetia.activity.NewTextActivity`, all three checks pass, and the same intent reaches `buildActivity`. If the tap starts nothing, the current code throws a NullPointerException at `.intent`. The new code fails with "tapping the Add object group's fourth tool started no screen for a result". If the tap opened some other activity, `open()` today shows only the expected and actual class names. With the change it prefixes them with "the text tool opened the wrong screen". `openMiniObjectText` would now stop there instead of building the wrong screen.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AbstractRenderableObject;
@@ -57,9 +58,25 @@
         run.gui.world.pickedPoint.set(99, 99, 99);   // where the last object went
         run.tapTool(1, -1);     // Add object
         run.tapTool(1, 3);      // its fourth tool: text
-        Intent create = shadowOf(run.editor).getNextStartedActivityForResult().intent;
-        assertEquals(NewTextActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = textScreenIntent();
         return Robolectric.buildActivity(NewTextActivity.class, create).setup().get();
+    }
+
+    /**
+     * Takes the screen the editor started for a result after the text tool was tapped. Fails with
+     * a message saying what went wrong, rather than a bare NullPointerException, when the tool
+     * started nothing, started an implicit intent or started a screen other than NewTextActivity.
+     */
+    private Intent textScreenIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(run.editor).getNextStartedActivityForResult();
+        assertTrue("tapping the Add object group's fourth tool started no screen for a result",
+                started != null);
+        Intent create = started.intent;
+        assertTrue("the text tool started an intent with no component: " + create,
+                create.getComponent() != null);
+        assertEquals("the text tool opened the wrong screen",
+                NewTextActivity.class.getName(), create.getComponent().getClassName());
+        return create;
     }
 
     private void create(NewTextActivity screen, String text) {
@@ -149,7 +166,7 @@
         run.tapTool(1, -1);
         run.tapTool(1, 3);
         NewTextActivity screen = Robolectric.buildActivity(NewTextActivity.class,
-                shadowOf(run.editor).getNextStartedActivityForResult().intent).setup().get();
+                textScreenIntent()).setup().get();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ((CheckBox) screen.findViewById(R.id.checkBoxNewTextMiniObj)).setChecked(true);
         return screen;
